Checking the portal page across networks is slow. Each network (wifi, 4g, 3g, none) takes a separate Maven invocation, and each of those pays Maven start-up plus Robolectric's sandbox and Android resource loading before the page opens at all. The page itself takes a small part of that time. A value such as "wifi,4g" is not read as two networks; it quietly falls back to no network. I want one invocation to cover several comma-separated networks, each printed under its own name and each with its own screenshot. A single network must give exactly the output it gives today.

Today the harness is one plain test method under RobolectricTestRunner. It reads -Dnetwork once, switches on it to set up wifi, LTE, UMTS or no network, and opens the portal page. It then prints the visible texts, the dialog and the started activity, and writes target/portal.png. Comparing the page across all four networks means running mvn four times. Each time the JVM, Maven, the Robolectric sandbox class loader and the framework resources for the 360×640 xhdpi configuration are built again. That fixed start-up is the expensive part of the loop, and the work on the page is small by comparison.

Robolectric already has the piece that avoids this. ParameterizedRobolectricTestRunner runs the same method once per parameter set in one JVM. It reuses the sandbox for runs that share an SDK and a configuration, and all of these do, because @Config and @GraphicsMode sit on the class. It still resets Android state between runs, so ShadowDialog's latest dialog and the activity's started intents do not leak from one network into the next. The state that PortalHost sets, such as connectivity and telephony shadows and the location grant, is probably reset the same way because it lives in shadows. That still has to be checked. One idea the code suggests is to loop over networks inside run(). I reject it: the second open() would see the first network's shadows and dialogs, and the reads of ShadowDialog.getLatestDialog() and getNextStartedActivity() would mix runs. Letting the runner give each network a fresh environment keeps every measurement honest.

The networks come from -Dnetwork, split on commas. I split with a limit of -1 so the array is never empty: "," yields two empty names instead of nothing, and a run with zero parameters would make JUnit report an error. Names go through a LinkedHashSet, which keeps the order given and drops repeats, so "wifi,wifi" does not write the same screenshot twice. I deliberately do not trim. Today " wifi" with a leading space falls to the default case and sets no active network, and a single value must keep behaving exactly as it does now. So the usage line says the names are comma-separated, and anything that is not wifi, 4g or 3g still means no network.

The parameter reaches the test through a constructor that stores the network name. The switch then runs on that field instead of on System.getProperty. The comment above the switch stays true word for word. The ssid, rssi, secured and enterFrom properties are still read inside run(), so every wifi run in a batch uses the same SSID and signal, which is what one command line expresses.

Output has to stay readable when several networks run. When more than one network is listed, each run first prints a "network: <name>" line, and its screenshot goes to target/portal-<name>.png so no run overwrites another's. With one network there is no header line and the file stays target/portal.png. Anything reading that path or the printed lines today sees no difference. I compute that "several" flag in the constructor from the same parsing the parameter method uses, so the two cannot disagree.

Take -Dnetwork=wifi. Today: one JVM, the wifi branch with SSID Home at -50, the texts, then "screenshot: …/target/portal.png". Afterwards: one parameter, several is false, no header line, the same branch, the same lines, the same file. The output is the same.

Take -Dnetwork=wifi,4g. Today the switch sees the whole string "wifi,4g", matches no case, calls PortalHost.network(-1, 0) and shows the no-network page once. Afterwards the runner makes two runs in one sandbox. The first prints "network: wifi", then the wifi page, then target/portal-wifi.png. The second prints "network: 4g", then the LTE page, then target/portal-4g.png. The second run skips Maven and sandbox start-up entirely.

There are a few edge cases. An empty value, -Dnetwork=, splits to a single empty name, and that is one run with no network and the old file name, as before. "wifi," gives wifi plus an empty name. That means two runs, the second with no network writing target/portal-.png. The name is odd but harmless, and the result is what the comma asks for. The parameterized test names use the bare network, so surefire reports show run[wifi] and run[4g], and -Dtest=PortalRun still selects the whole class.

Beyond the method itself, the class Javadoc and the file header have to say that one invocation can cover several networks. The usage line gains the ",..." form. The import of RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and the java.util collection types are imported. The comment on the screenshot path needs a sentence about per-network files so it stays accurate.

This is a harness that prints rather than asserts, so a check would pin down two things. First, with a single network the printed lines and target/portal.png match today's exactly. Second, with "wifi,3g" there are two blocks, each headed by its network, with two distinct PNGs. The 3g block shows no dialog or started activity carried over from the wifi block. That last point is the one that confirms PortalHost state really is reset between runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the portal page once under Robolectric for the network picked by system properties. It then
- * prints what a user would see: the visible non-empty texts, a showing dialog's title and message,
+ * Runs the portal page under Robolectric once for each network picked by system properties, sharing one
+ * JVM and sandbox between them. For each it prints what a user would see: the visible non-empty texts,
+ * a showing dialog's title and message,
  * the activity the page started, and a PNG of the page drawn with native graphics. The screen is
  * 360×640 dp at xhdpi.
  */
@@ -24,27 +25,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the portal page under Robolectric, the Android host, and prints what it shows:
- * mvn -q test -Dtest=PortalRun -Dnetwork=wifi|4g|3g|none [-Dssid=Home -Drssi=-50 -Dsecured=true] [-DenterFrom=5]
+ * Starts the portal page under Robolectric, the Android host, and prints what it shows, once per network named
+ * in -Dnetwork. Several networks, separated by commas without spaces, share one Maven and Robolectric start-up:
+ * mvn -q test -Dtest=PortalRun -Dnetwork=wifi|4g|3g|none[,...] [-Dssid=Home -Drssi=-50 -Dsecured=true] [-DenterFrom=5]
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PortalRun {
 
+    /** The networks from -Dnetwork in the order given, each once; never empty. */
+    private static List<String> networkNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("network", "wifi").split(",", -1)) {
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> networks() {
+        List<Object[]> runs = new ArrayList<>();
+        for (String name : networkNames()) {
+            runs.add(new Object[] {name});
+        }
+        return runs;
+    }
+
+    private final String network;
+    // True when more than one network runs, so each run's output is headed by its network.
+    private final boolean several;
+
+    public PortalRun(String network) {
+        this.network = network;
+        this.several = networkNames().size() > 1;
+    }
+
     @Test
     public void run() throws Exception {
+        if (several) {
+            System.out.println("network: " + network);
+        }
         // Any value other than wifi, 4g or 3g, "none" included, sets no active network.
-        switch (System.getProperty("network", "wifi")) {
+        switch (network) {
             case "wifi":
                 // The defaults are SSID "Home", RSSI -50 and a secured network.
                 PortalHost.wifi(System.getProperty("ssid", "Home"), Integer.getInteger("rssi", -50),
@@ -91,8 +127,9 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/portal.png");
+        // The path is relative to the working directory. With several networks each run writes its own file,
+        // so no run overwrites another's.
+        File png = new File(several ? "target/portal-" + network + ".png" : "target/portal.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
